On the code sign-in screen, the red underline that marks a bad phone number or verification code cannot be trusted. It disappears as soon as the field gains or loses focus, even though the text is still wrong, and it stays while the user types a correct value without leaving the field. A login attempt with both fields wrong also marks only the phone. The red line should stay until the text is acceptable, go away as soon as it is, and appear on every wrong field after a login attempt. Toast texts, their order and the acceptance rules stay the same.

The red underline on this screen is not really a state. It is a background that `onClick` paints onto the field at the moment a check fails, and nothing remembers that it was painted. Two other pieces of code then act on the same field without knowing about it: the focus listeners, which paint black or gray over whatever is there, and the text watchers, which refresh the login button and never touch the background.

That gives two opposite faults. When a field is refused while the cursor is elsewhere, the natural next step is to tap the refused field, and that tap runs the focus listener and turns the line black. The hint vanishes just when the user arrives to use it. When the refused field already has focus, no focus event comes, so the line stays red while the user corrects the text, and it is still red once the text is right.

Take the phone text "1381234567", ten digits, with the cursor in that field, and a tap on the countdown button. The pattern wants eleven digits, so the phone tip is toasted and the line turns red. The user adds an "8" and now has "13812345678", which passes. Under the present lines the watcher only calls `refreshLoginButton`, so the line is still red over a good number. Under the new lines the watcher sees a marked field whose text now passes, clears the mark and redraws the line black, because the field has focus.

The second case is a login tap with phone "12812345678", code "12345", the cursor in the code field and the agreement ticked. Today the phone check fails first, the phone line goes red and the method returns, so the code field gets no sign that five characters are too few. Tapping the phone field then turns its line black with the second digit still a 2. With the change both lines go red on that one tap, and moving the cursor to the phone field leaves both of them red.

The cause is the missing state, so that is what I add: one boolean per field saying that a click found its text unusable. The underline becomes a function of that mark and of focus, computed in a single method. Red wins over focus; without a mark, black and gray mean exactly what they mean now. The focus listeners, the click handler and the watchers all go through that method, so no path can paint over another's result.

A smaller fix would be to have the focus listeners skip painting when the current background is the red one. I don't want that, because it means comparing drawables to recover a fact the screen already knew when it painted them, and it does nothing for the correction typed in place. Setting gray or black from the watcher on every keystroke is just as small, but it would drop the hint at the first character, long before the number is right.

That leaves the question of when a mark should end. I tie it to the same rule that set it: the mark goes when the trimmed text passes. The watcher never sets a mark. If it did, every number would be red from its first digit up to its tenth, which punishes normal typing. A click is the moment the user says the input is finished, so only a click may complain.

For this to be honest, the click and the watcher have to apply the same rule. The phone pattern is written out twice in `onClick` today, and a third copy in the watcher would invite drift. I move it into a constant with one predicate beside it, and give the code length its own predicate. Both take trimmed text, as the click handler does now, so " 123456 " still counts as six characters. What is accepted and what is refused does not move.

The login branch now evaluates both fields before it reports anything. The toasts keep their order: if the phone is bad, only the phone tip appears and the method returns; if only the code is bad, the length message appears. Showing both toasts at once would probably just queue them or have one hide the other, so the underlines carry the second piece of information. The protocol check still returns ahead of all this, so an unticked box marks nothing.

Sending a code looks only at the phone. I leave the code field's mark alone in that branch, because asking for a new code says nothing about whether the characters typed earlier were enough. If the phone passes, its mark is cleared if it had one, and `requestTelephoneCode` is called as before.

One detail in the marking methods matters: they return early when the mark does not change. A field that was never refused is therefore not repainted by a successful click, and whatever background it has from the layout or from focus stays. Only a real transition, clean to marked or marked to clean, triggers a redraw. A second failed click on a marked field needs no painting either, since the focus listener draws red for as long as the mark is set.

The code watcher also hides the keyboard at a raw length of six, and that keeps working on the untrimmed text. So " 12345" hides the keyboard but does not clear a mark, since five characters remain after trimming. That mismatch exists today between the watcher and the click, and I leave it alone. The marks live only in the running instance, so a recreated screen starts without them; I don't save them here.

Nothing outside should notice. `CodeSentObserver` starts `countdownHelper` and disables `countdownButton`, and `VerifyLoginFinishObserver` takes the activity in its constructor; none of that is affected. The existing public fields and both watchers keep their names and types, and `refreshLoginButton` still enables login on non-empty text alone, so a refused click stays possible and the marks still have a job.

A test should pin the transitions rather than the colours one at a time. A refused phone stays red through gaining and losing focus, stays red while an edit leaves it wrong, and loses the red on the keystroke that makes it match. A login tap with both fields wrong marks both and toasts only the phone tip. An unmarked field never turns red from typing, and a phone that passes when a code is requested leaves an existing mark on the code field in place.

@@ -61,6 +61,18 @@
 public class VerifyCodeLoginActivity extends BaseMvpFragment<LoginViewModel> implements View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Eleven digits, starting with 1 and with a second digit from 3 to 9. For example,
+     * "13812345678" passes, while "12812345678" or a 10-digit number fails.
+     */
+    public static final String PHONE_PATTERN = "^[1][3456789][0-9]{9}$";
+
+    /**
+     * Set when a click finds the text of the field unusable, and cleared once the text passes the
+     * same rule. drawUnderline turns these marks and the focus into the underline colour.
+     */
+    public boolean phoneMarkedInvalid;
+    public boolean verifyCodeMarkedInvalid;
 
     public EditText phoneEditText;
     public EditText verifyCodeEditText;
@@ -101,30 +113,13 @@
             mStatusView.setOnRetryClickListener(new PageReloadClickListener(this));
         }
         phoneEditText = findViewById(R.id.tv_phone);
-        // Focus switches the underline between black and gray, which also replaces the red error
-        // underline that onClick sets on this field.
-        phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    phoneEditText.setBackground(getResources().getDrawable(cn.rongcloud.im.R.drawable.base_sign_line_black));
-                } else {
-                    phoneEditText.setBackground(getResources().getDrawable(cn.rongcloud.im.R.drawable.base_sign_line_gray));
-
-                }
-            }
-        });
+        // Focus switches the underline between black and gray, but a field marked invalid stays
+        // red whether or not it has focus.
+        phoneEditText.setOnFocusChangeListener((view, hasFocus) ->
+                drawUnderline(phoneEditText, phoneMarkedInvalid, hasFocus));
         verifyCodeEditText = findViewById(R.id.edit_verifyCode);
-        verifyCodeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    verifyCodeEditText.setBackground(getResources().getDrawable(cn.rongcloud.im.R.drawable.base_sign_line_black));
-                } else {
-                    verifyCodeEditText.setBackground(getResources().getDrawable(cn.rongcloud.im.R.drawable.base_sign_line_gray));
-                }
-            }
-        });
+        verifyCodeEditText.setOnFocusChangeListener((view, hasFocus) ->
+                drawUnderline(verifyCodeEditText, verifyCodeMarkedInvalid, hasFocus));
         countryPicker = findViewById(R.id.country_picker);
         countdownButton = findViewById(R.id.bt_countdown);
         loginButton = findViewById(R.id.btn_login);
@@ -174,12 +169,11 @@
         int id = v.getId();
         String tv_phone = AppUtils.getTrimmedText(phoneEditText);
         if (id == R.id.bt_countdown) {
-            // The pattern requires 11 digits, starting with 1 and with a second digit from 3 to 9.
-            // For example, "13812345678" passes, while "12812345678" or a 10-digit number fails
-            // and the field is outlined red.
-            if (TextUtils.isEmpty(tv_phone) || !RegexUtils.isMatch("^[1][3456789][0-9]{9}$", tv_phone)) {
+            // Sending a code depends on the phone only, so a mark on the code field is left alone.
+            boolean phoneAcceptable = isPhoneAcceptable(tv_phone);
+            markPhone(!phoneAcceptable);
+            if (!phoneAcceptable) {
                 shortToast(getString(cn.rongcloud.im.R.string.base_ed_phone_tip));
-                phoneEditText.setBackground(getResources().getDrawable(cn.rongcloud.im.R.drawable.base_sign_line_red));
                 return;
             }
             viewModel.requestTelephoneCode(tv_phone);
@@ -195,16 +189,18 @@
             if (!checkProtocol)
                 return;
             String tv_code = AppUtils.getTrimmedText(verifyCodeEditText);
-            if (TextUtils.isEmpty(tv_phone) || !RegexUtils.isMatch("^[1][3456789][0-9]{9}$", tv_phone)) {
+            // Both fields are marked before anything is reported, so one click shows every wrong
+            // field. Only one toast appears, and the phone comes first.
+            boolean phoneAcceptable = isPhoneAcceptable(tv_phone);
+            boolean codeAcceptable = isVerifyCodeAcceptable(tv_code);
+            markPhone(!phoneAcceptable);
+            markVerifyCode(!codeAcceptable);
+            if (!phoneAcceptable) {
                 shortToast(getString(cn.rongcloud.im.R.string.base_ed_phone_tip));
-                phoneEditText.setBackground(getResources().getDrawable(cn.rongcloud.im.R.drawable.base_sign_line_red));
                 return;
             }
-            // Length is measured after trimming, so " 123456 " counts as 6, while "12345" is
-            // rejected and outlined red.
-            if (tv_code.length() != 6) {
+            if (!codeAcceptable) {
                 shortToast(R.string.sign_verifyCode_length);
-                verifyCodeEditText.setBackground(getResources().getDrawable(cn.rongcloud.im.R.drawable.base_sign_line_red));
                 return;
             }
             // The call goes straight to the repository's api instead of a view model method. The
@@ -284,6 +280,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Typing never sets a mark, it only clears one once the trimmed text is acceptable.
+            if (verifyCodeMarkedInvalid
+                    && isVerifyCodeAcceptable(AppUtils.getTrimmedText(verifyCodeEditText))) {
+                markVerifyCode(false);
+            }
             // The button is refreshed on every edit of the code field.
             VerifyCodeLoginActivity.refreshLoginButton(VerifyCodeLoginActivity.this);
             // Checks the raw, untrimmed text, so a space counts toward the 6 characters that hide
@@ -308,6 +309,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             VerifyCodeLoginActivity.refreshLoginButton(VerifyCodeLoginActivity.this);
+            // As in the code field, typing can clear a mark but never sets one.
+            if (phoneMarkedInvalid && isPhoneAcceptable(AppUtils.getTrimmedText(phoneEditText))) {
+                markPhone(false);
+            }
         }
     };
 
@@ -318,6 +323,52 @@
     public static void refreshLoginButton(VerifyCodeLoginActivity activity) {
         activity.loginButton.setEnabled(!AppUtils.isTextEmpty(activity.phoneEditText)
                 && !AppUtils.isTextEmpty(activity.verifyCodeEditText));
+    }
+
+    public static boolean isPhoneAcceptable(String phone) {
+        return !TextUtils.isEmpty(phone) && RegexUtils.isMatch(PHONE_PATTERN, phone);
+    }
+
+    /**
+     * Expects trimmed text, so " 123456 " in the field counts as 6, while "12345" is rejected.
+     */
+    public static boolean isVerifyCodeAcceptable(String code) {
+        return code.length() == 6;
+    }
+
+    /**
+     * Redraws only when the mark changes, so a field that was never refused keeps its background.
+     */
+    public void markPhone(boolean invalid) {
+        if (phoneMarkedInvalid == invalid) {
+            return;
+        }
+        phoneMarkedInvalid = invalid;
+        drawUnderline(phoneEditText, invalid, phoneEditText.isFocused());
+    }
+
+    public void markVerifyCode(boolean invalid) {
+        if (verifyCodeMarkedInvalid == invalid) {
+            return;
+        }
+        verifyCodeMarkedInvalid = invalid;
+        drawUnderline(verifyCodeEditText, invalid, verifyCodeEditText.isFocused());
+    }
+
+    /**
+     * The only place that picks an underline: red for a marked field, otherwise black with focus
+     * and gray without it.
+     */
+    public void drawUnderline(EditText field, boolean invalid, boolean hasFocus) {
+        int line;
+        if (invalid) {
+            line = cn.rongcloud.im.R.drawable.base_sign_line_red;
+        } else if (hasFocus) {
+            line = cn.rongcloud.im.R.drawable.base_sign_line_black;
+        } else {
+            line = cn.rongcloud.im.R.drawable.base_sign_line_gray;
+        }
+        field.setBackground(getResources().getDrawable(line));
     }
 
     @Override
